When the follow list comes back with no groups at all, the screen shows only a blank area. It looks broken, and the user cannot tell whether loading failed or they simply follow nobody. It should say plainly that there is nothing followed yet, but only once a response has actually arrived.

Every onResume and every pull-to-refresh calls loadMyFollowData. Its onSuccess clears mMyFollowListData, adds one header item per group, and then hands the list back through setNewData. If the groups list in the response is empty, the loop adds nothing. The RecyclerView then draws no rows, and nothing on screen says why. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. I can use that instead of toggling visibility on some separate view.

I only want "暂无关注" to appear when the server has actually said there is nothing. Setting the empty view once in initView would show it immediately, because mMyFollowListData starts empty and the first request has not returned yet. So initView only builds the view: a centred TextView sized to fill the list area. onSuccess attaches it, just before setNewData. Attaching the same view again on later refreshes is harmless, because the adapter simply re-adds it to its empty-view container. I build the TextView in code rather than in a layout resource, because all I need is one line of centred text.

The empty view only appears when no groups come back at all. If there is a group with no users, the response still produces a header showing groupNum 0, so the list is not empty and the empty view stays hidden. On an error, onSuccess never runs, so on a first load the list stays blank and never wrongly claims that nothing is followed. The new code needs two imports, Gravity and ViewGroup. Nothing else in the activity changes: the click handling, the follow toggling and the span lookup all stay as they are.

Here are two example responses. An empty data array shows a blank list today; with the change it shows the centred text 暂无关注. One group holding 2 users shows one header with groupNum 2 and two user rows, both before and after the change, and the empty view stays hidden. A test should check that the empty view is absent before the first response, and that it is displayed after a response with an empty data array.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,11 @@
     private List<MultiItemEntity> mMyFollowListData = new ArrayList<>();
     private MyFollowAdapter mMyFollowAdapter;
     /**
+     * Shown by the adapter in place of rows when a response contains no groups; it is attached
+     * only after a successful load so it never appears while the first request is running.
+     */
+    private TextView mEmptyView;
+    /**
      * Id of the user last tapped, written by onClickMyFollowListener just before either request
      * method reads it; when it is empty or null, no request is sent.
      */
@@ -121,6 +128,10 @@
         });
         rvMyFollow.setHasFixedSize(true);
         rvMyFollow.setAdapter(mMyFollowAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无关注");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //item子控件点击事件
         mMyFollowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -181,6 +192,9 @@
                     }
                     mMyFollowListData.add(lv0);
                 }
+                // Attached here rather than in initView so "暂无关注" only shows once the server has
+                // answered with no groups.
+                mMyFollowAdapter.setEmptyView(mEmptyView);
                 mMyFollowAdapter.setNewData(mMyFollowListData);
             }
 
